The launcher always simulates a device online on Wi-Fi with the mobile network down, so nobody can see how Radio Napoli 24's main screen behaves on mobile data or with no connection at all. Let the launcher take an optional first argument choosing wifi (the default), mobile or offline. The device's connectivity, including which network is reported as active, should match that choice. The printout should start with the chosen network. An unknown value should print a usage line and exit with status 2, so it is not mistaken for a test failure (status 1).

Today the test method builds two NetworkInfo objects by hand. The Wi-Fi one is created CONNECTED and the mobile one DISCONNECTED. Each gets its type name written through ReflectionHelpers, and both are registered with the shadow ConnectivityManager by type. Nothing in main or in the test lets a caller vary this. The header comment even describes the host's part as "the device online on Wi-Fi". Anyone who wants to watch the activity on a mobile connection, or see what it shows with no network, has to edit the source.

The choice belongs on the command line, because main is the entry point. The obvious route would be a static field that main fills before calling JUnitCore.runClasses. That does not work reliably here. The class runs under RobolectricTestRunner, and the runner loads the test class again in its own sandbox class loader, so the test method would probably see a separate, unset copy of any static field. A JVM system property is shared across class loaders. So main writes the chosen mode into a property, and the test reads it back with a default of "wifi". The property name sits in a compile-time constant, which gets inlined into both uses, so the two sides cannot drift apart.

Main validates the argument before anything else runs. With no argument the mode is "wifi", so a plain run behaves as before. For anything other than exactly "wifi", "mobile" or "offline", main prints "usage: Start [wifi|mobile|offline]" to standard error and exits with status 2. This check comes before StationServer.main, so a typo does not start the server and then leave the process waiting. Status 2 stays apart from the 1 that main already uses for a failed test, so scripts can tell a bad invocation from a broken run. I keep the match exact and case-sensitive. Lower-casing would need a Locale import for a convenience nobody has asked for.

StationServer.main still receives an empty array. The launcher's own argument is not passed through, so the comment saying the server uses its default port because no argument is passed stays true. The server starts in every mode, including offline. In offline mode the device simply does not believe it can reach the server.

The two nearly identical NetworkInfo constructions become one small static helper. It takes the type constant, the type name and whether the network is connected. It calls ShadowNetworkInfo.newInstance with the same null detailed state, the same subtype 0 and available flag true as today. It picks CONNECTED or DISCONNECTED from the flag and writes mTypeName by reflection. The comment about getTypeName reporting WIFI or MOBILE moves onto the helper, where the reflection now lives. The test then asks for Wi-Fi connected only when the mode is "wifi", and mobile connected only when the mode is "mobile". In offline mode both come out disconnected.

Registering the per-type infos is not enough to describe the device consistently. The shadow ConnectivityManager also keeps its own active network, and it probably starts out as a connected mobile network. Offline would then be undermined if ActMain asks for the active network rather than a specific type. I set the active network info explicitly: the Wi-Fi info for "wifi", the mobile info for "mobile", and null for "offline". setActiveNetworkInfo belongs to the same shadow whose setNetworkInfo the file already calls, so no new dependency comes in. For the default mode this makes the active network Wi-Fi instead of the shadow's built-in default. That is what the header has always claimed the launcher simulates, and the task names it as a visible effect.

Take the default run with no argument. Today Wi-Fi is CONNECTED with type name WIFI and mobile is DISCONNECTED with type name MOBILE. Afterwards the same two infos are registered, with the same states and names. The active network is now the Wi-Fi info, and the printout gains a first line, "Network: wifi", before "On Air:". Everything after that is printed as now.

With "mobile" as the argument, Wi-Fi is registered DISCONNECTED and mobile CONNECTED, and the mobile info is the active network. The printout starts with "Network: mobile". Whatever ActMain decides about streaming on a metered connection then shows up in the title, the lists and the drawable name of btnControl.

With "offline", both infos are DISCONNECTED and there is no active network. ActMain presumably loads nothing, so IcyTitolo stays empty and the lists have no adapter. The wait loop then runs all 100 rounds, about 10 s, before printing. The rows helper already copes with a missing adapter by printing only the heading. The loop's comment already says that on timeout whatever is shown gets printed. I extend it to say that offline always ends that way, so the ten-second pause is not mistaken for a hang.

Printing the mode first matters because the rest of the output looks the same whichever network was simulated. Without it, a saved transcript of an offline run and of a server that never answered would be indistinguishable. The value comes from the same system property the test used to build the network infos, so the label cannot disagree with the simulated state.

The header comment changes too. It now says the host's part is the device's network, and it describes the optional first argument and its three values. It does not explain how the Maven exec configuration forwards arguments, because I only know that `mvn -B test-compile exec:exec` runs the class.

This launcher is not a test in the assertion sense, but three outcomes are worth pinning down by running it. A run without arguments must still print the station's title and both lists, preceded by "Network: wifi". A run with "offline" must exit 0 after roughly ten seconds and print empty fields and bare headings. A run with an unknown word must exit 2 with the usage line on standard error and print nothing on standard output.

@@ -1,7 +1,9 @@
 // The start: runs Radio Napoli 24's launcher, ActMain, in Robolectric against the stub station
 // (stubs/station) and prints what it shows. Not a test: `mvn -B test-compile exec:exec` runs it.
-// It does the host's part only: the device online on Wi-Fi, ServiceMediaPlayer's binder for
-// bindService, and media info for MediaPlayer.
+// It does the host's part only: the device's network, ServiceMediaPlayer's binder for
+// bindService, and media info for MediaPlayer. An optional first argument picks the network:
+// wifi (the default) puts the device online on Wi-Fi, mobile on the mobile network, and offline
+// on neither.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,7 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// System property carrying the network mode from main to the test: wifi, mobile or offline.
+	static final String NETWORK = "start.network";
+
 	public static void main(String[] args) throws Exception {
+		// The mode travels as a system property rather than a static field, since the runner loads
+		// this class again in its own class loader, where a field set here would not be seen. An
+		// unknown mode exits with 2, apart from the 1 of a failed run.
+		String network = args.length > 0 ? args[0] : "wifi";
+		if (!network.equals("wifi") && !network.equals("mobile") && !network.equals("offline")) {
+			System.err.println("usage: Start [wifi|mobile|offline]");
+			System.exit(2);
+		}
+		System.setProperty(NETWORK, network);
 		// The station server starts first, on its default port since no argument is passed, so it
 		// is already listening when the activity begins loading; System.exit below ends the run
 		// even while the server is still up.
@@ -61,17 +75,25 @@
 			System.out.println("  " + ((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
 	}
 
+	static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The type name is written by reflection so that getTypeName reports WIFI or MOBILE.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
 	@Test
 	public void start() throws Exception {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is written by reflection so that getTypeName reports WIFI; the mobile
-		// network, known but disconnected, gets MOBILE the same way.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		String mode = System.getProperty(NETWORK, "wifi");
+		// Both networks are always known; only the one named by the mode is connected, and offline
+		// leaves both disconnected with no active network at all.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", mode.equals("wifi"));
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mode.equals("mobile"));
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mode.equals("wifi") ? wifi : mode.equals("mobile") ? mobile : null);
 		// Every data source is reported as 3,600,000 ms (one hour) long and takes 500 ms to
 		// prepare, so the shadow player can prepare whatever stream URL the service hands it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 500));
@@ -85,13 +107,15 @@
 		ListView charts = act.findViewById(R.id.listElencoClassifiche), news = act.findViewById(R.id.listCatRss);
 		// Waits up to 100 rounds for the now-playing title and both lists: each round sleeps 100
 		// ms so other threads can progress, then runs 100 ms of main-looper work, giving about 10
-		// s in all; on timeout, whatever is shown then gets printed.
+		// s in all; on timeout, whatever is shown then gets printed. Offline, nothing arrives, so
+		// the whole wait always runs out before printing.
 		for (int i = 0; i < 100 && (text(act, R.id.IcyTitolo).isEmpty() || charts.getAdapter() == null
 				|| news.getAdapter() == null); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
 
+		System.out.println("Network: " + mode);
 		System.out.println("On Air:");
 		System.out.println("  artist: " + text(act, R.id.IcyArtista));
 		System.out.println("  title:  " + text(act, R.id.IcyTitolo));
